The order record keeps weight, price, distance and the number of people as plain text. Every screen that wants to compare, sum or format these values has to parse them itself and cope with empty, blank or malformed text. The record should offer these four values as numbers, with a fallback the caller chooses when the text cannot be read. The text getters and setters should behave exactly as they do now.

Today the record holds eleven strings, and each getter hands back exactly what was stored. A fresh instance starts every field as the empty string. A setter may also store null or anything a form produced. The comment above `weight` says it outright: weight, price, distance and `orderPeoplesNum` are text, and callers must parse them before any arithmetic. The fragment that holds an `OrderEntity` probably does that parsing inline. Every such caller then needs its own handling for "", null, stray spaces and text such as "abc", and `Double.parseDouble("")` throws `NumberFormatException`.

I want the record itself to give parsed values. The numeric accessors sit beside the existing text pairs: `getWeightValue`, `getPriceValue` and `getDistanceValue` return a double, and `getOrderPeoplesNumValue` returns an int. Each takes the fallback to use when the text is null, blank or not a number. I prefer a caller-chosen fallback to a fixed 0, because a price of 0 and a missing price mean different things on an order screen. I also prefer it to throwing, since callers would then be back to writing try blocks. I do not want to change the fields to numeric types. The text setters are what callers use today, and the field types are part of the serialized shape. The three doubles share one private static helper. The count parses with `Integer.parseInt`, which does not trim, so the text is trimmed first. For the doubles I also turn NaN and infinite results into the fallback, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a usable weight or price.

Some examples. A weight of "12.5" gives 12.5 under `getWeightValue(0)`. A fresh instance, whose weight is "", gives the fallback, where a caller's bare parse throws today. An `orderPeoplesNum` of " 3 " gives 3, and "abc" gives the fallback. Text with a unit such as "20kg" gives the fallback, not a partial number; that is deliberate, and a test should pin it down. Tests should also cover null stored through a setter, "" on a fresh instance, padded numbers, "NaN", and a plain integer count. They should also check that `getWeight` still returns the raw text unchanged.

The comment above `weight` becomes false once the record can parse these values, so I rewrite it to point at the numeric getters and say when the fallback applies. The class comment on the computed serialVersionUID stays true. These new public methods do shift that computed value. An order serialized before the change would not read back after it. Instances are probably only passed between screens of one running app, where both sides share the same class. Whether any are written to storage still has to be checked.

The eleven fields, their initial values and every existing getter and setter stay as they are. `OrderListEntity`'s list of orders and the fragment's field keep compiling and get the same text as before. The numeric getters are purely additive.

@@ -23,8 +23,8 @@
 	private String arriveTime = "";
 	private String declarationMarkLocation = "";
 	/**
-	 * Weight, price, distance and the count below are held as text, so callers must parse them
-	 * before doing any arithmetic.
+	 * Weight, price, distance and the count below are held as text. The matching ...Value getters
+	 * parse them, returning the caller's fallback when the text is null, blank or not a number.
 	 */
 	private String weight = "";
 	private String price = "";
@@ -97,4 +97,34 @@
 	public void setOrderPeoplesNum(String orderPeoplesNum) {
 		this.orderPeoplesNum = orderPeoplesNum;
 	}
+	public double getWeightValue(double fallback) {
+		return parseDouble(weight, fallback);
+	}
+	public double getPriceValue(double fallback) {
+		return parseDouble(price, fallback);
+	}
+	public double getDistanceValue(double fallback) {
+		return parseDouble(distance, fallback);
+	}
+	public int getOrderPeoplesNumValue(int fallback) {
+		if (orderPeoplesNum == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(orderPeoplesNum.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double parseDouble(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
